A failed patient or doctor video stream is meant to be retried up to three times in a row. In practice only the first failure after connecting is retried. If the retried stream fails as well, the preview goes blank or the try-again dialog opens at once. The retry allowance also carries over between reconnects, so after a few bad attempts a reconnect gets no automatic retry at all.

Give every consecutive failure its retry up to the existing limit of three, for both streams, and start each reconnect with a full allowance. Keep the delay, the retryable errors and the final fallback states as they are.

The comments and the code disagree about how often a stream is retried. The comment on MAX_RETRY_COUNT says that the counter values 0, 1 and 2 let a retry through, so three retries can happen between successful emissions. The counter test does read that way, but the way the retry is attached to the stream means that one connect never gets further than a single retry.

The cause is where onErrorResumeNext sits. In subscribeToStreams it wraps the first patientVideoStream(), and its fallback is the Observable returned by retryPublishOnError. That fallback waits, calls retryPublish and then flatMaps into a plain controller.patientVideoStream(). onErrorResumeNext does not guard its own fallback, so an error from the second stream goes straight to the subscriber, which calls onPreviewStreamError. The doctor stream has the same shape, and its subscriber calls stateError.

An example shows it. Suppose publishRetryCount is 0 and every publish attempt fails with a PublisherErrorException whose shouldRetryPublish() is true. Today the first failure reads 0, leaves the counter at 1, waits 500 ms and retries. The second failure never reaches retryPublishOnError, so the preview is blanked after one retry although the counter would still allow two more.

The same flaw defeats the reset on emission. If the retried stream does deliver a VideoStream, the subscriber sets the counter to 0, and the comment there promises three retries for later failures. Nothing is left in the chain to use them, because the only onErrorResumeNext has already switched to its fallback. A stream that recovers once and drops again later in the same call is therefore not retried.

The counter also outlives the subscription. It is an injected AtomicInteger that only an emission resets. If four connects in a row never get a stream, the first three read 0, 1 and 2 and get one retry each, and the fourth reads 3 and gets none. Whoever keeps choosing to reconnect on a poor network loses the automatic retry exactly when it is most useful.

The core of the fix is that the stream a retry switches to must carry the same error handling as the one it replaces. I write this as one private extension on Observable<VideoStream>, retryOnStreamError, whose fallback applies retryOnStreamError again to the next stream. Each failure is then judged by the same rule, and the shared counter is what ends the recursion.

I considered retryWhen, which is the usual operator for this. It resubscribes to the same upstream, whereas the present code asks the controller for a new stream after each retry call, so it would need a defer around patientVideoStream(). It would also repeat the doOnSubscribe that restores the call settings, unless that moved downstream, and then the settings would be restored before the controller is even asked for the stream. Resuming recursively keeps the order on a first connect exactly as it is today.

That doOnSubscribe needs some care. restoreCallSettingsAfterResubscribing should keep running once per connect and not on each retry. A retry continues on schedulerProvider.computation(), and the restore probably sets LiveData values directly, which is only allowed on the main thread. Restoring may also cycle the camera, and repeating that on every retry could flip it back. I therefore keep it on the first patient stream only and say so in a comment.

The two existing retry functions differ only in the exception type, the controller call, the stream and the counter. Making both recursive separately would mean maintaining the same subtle structure twice, so the shared function takes those four things as parameters. The eligibility tests move over unchanged: a PublisherErrorException with shouldRetryPublish() for the patient, and a SubscriberErrorException with shouldRetrySubscribe() for the doctor. The && still stops before the counter is touched when an error is not retryable.

I also put the counter reset inside the shared function, as a doOnNext ahead of the error handling. That keeps every rule about the allowance in one place, apart from the reset on reconnect. Each stream gets its own subscribe function holding its source, its retry arguments and its fallback, and subscribeToStreams calls them where the old blocks stood. The patient stream is still subscribed before the audio stream, and the doctor stream after it.

With the new code the earlier example runs differently. The failures read 0, 1 and 2, and each is followed by a 500 ms wait, a call to retryPublish and a new patient stream. The fourth failure reads 3, is passed on, and onPreviewStreamError runs. The waits add up to 1500 ms, plus the time each attempt takes to fail. The doctor side behaves the same way and ends in stateError, so for a persistent failure the dialog opens somewhat later than it does now. That delay is the price of the retries the limit already promises.

Once the allowance is used up, the counter stands at 4. Without a reset, the next reconnect would read 4 and give up on its first failure, so this carry-over would hurt sooner than it does today. I set both counters to 0 in attemptReconnect, after disconnect() has dropped the old subscriptions and before connectToRoom makes new ones. ConsultationActivity calls attemptReconnect and needs no change. I do not reset them on the first connect, because their starting values are deliberately injected.

A disconnect during a 500 ms wait stays safe. The timer and the next stream belong to the single subscription added to disposables, so clearing the composite cancels a pending retry before it calls the controller. The nesting grows by one level per retry, even when emissions reset the counter in between, but retries are rare enough within one call that this does not matter. Several comments have to follow: the file header, the class comment and the one on MAX_RETRY_COUNT all describe when the counters reset or when retries happen.

Tests should drive the computation scheduler with a TestScheduler and a controller whose streams fail a set number of times. For each stream I would pin down that three failures followed by a success reach the view with three retry calls, and that a fourth consecutive failure gives the fallback with no further call. Others should check that an emission between failures restores the full allowance, that a non-retryable error passes on at once with the counter untouched, and that attemptReconnect restores the allowance after exhaustion. One more should confirm that a retry does not reapply the camera and microphone settings.

@@ -4,9 +4,10 @@
  * stream and timer events are turned into LiveData that the UI observes. Every Rx subscription
  * goes into one CompositeDisposable, which disconnect clears, so a reconnect subscribes to
  * everything again from scratch. Camera, microphone and camera-cycle choices are kept in injected
- * atomic flags and are reapplied whenever the patient stream is subscribed. A publish or subscribe
- * failure is retried only while fewer than three retries have been made since that stream last
- * emitted; otherwise the UI falls back to a blank or error state.
+ * atomic flags and are reapplied whenever a connect subscribes to the patient stream. A publish or
+ * subscribe failure, including one that follows a retry, is retried only while fewer than three
+ * retries have been made since that stream last emitted or attemptReconnect last reconnected;
+ * otherwise the UI falls back to a blank or error state.
  */
 package com.syrolio.viewmodels.vidyo
 
@@ -47,8 +48,9 @@
 import javax.inject.Inject
 
 /**
- * The flags and retry counters are injected, so their starting values come from outside; only
- * isFinishing is reset here.
+ * The flags and retry counters are injected, so their starting values come from outside;
+ * construction resets only isFinishing. A retry counter goes back to 0 when its stream emits and
+ * when attemptReconnect connects again.
  */
 @ActivityScoped
 class ConsultationViewModel @Inject constructor(
@@ -72,7 +74,8 @@
     companion object {
         /**
          * getAndIncrement() < 3 lets the counter values 0, 1 and 2 through, so at most three
-         * retries happen per stream between successful emissions.
+         * retries in a row happen per stream. An emission or a reconnect restores the full
+         * allowance.
          */
         private const val MAX_RETRY_COUNT = 3
         private const val RETRY_DELAY_MILLIS = 500L
@@ -204,6 +207,10 @@
             // ones.
             disconnect()
             stateReconnecting()
+            // The old streams are gone by now, so their failures no longer count against the new
+            // connection.
+            publishRetryCount.set(0)
+            subscriberRetryCount.set(0)
             connectToRoom(appointment, controller)
         } else {
             // With no appointment there is nothing to join, so loading stops, a generic error is
@@ -349,41 +356,14 @@
     }
 
     private fun subscribeToStreams(videoController: VideoController) {
-        disposables.add(
-            videoController.patientVideoStream()
-                .doOnSubscribe { restoreCallSettingsAfterResubscribing() }
-                .onErrorResumeNext { t: Throwable -> retryPublishOnError(videoController, t) }
-                .subscribe(
-                    {
-                        _showPreviewVideoStream.postValue(it)
-                        // Any delivered stream resets the counter, giving later failures three
-                        // retries again.
-                        publishRetryCount.set(0)
-                    },
-                    { onPreviewStreamError() },
-                    { onPreviewStreamError() }
-                )
-        )
+        subscribeToPatientStream(videoController)
 
         disposables.add(
             videoController.audioStream()
                 .subscribe { audio: AudioStream -> audio.select() }
         )
 
-        disposables.add(
-            videoController.doctorVideoStream()
-                .onErrorResumeNext { t: Throwable -> retrySubscribeOnError(videoController, t) }
-                .subscribe(
-                    {
-                        _showMainVideoStream.postValue(it)
-                        // The doctor stream follows the same retry rules; an error that is not
-                        // retried shows the error state, and completion blanks the main view.
-                        subscriberRetryCount.set(0)
-                    },
-                    { stateError() },
-                    { _showMainVideoStream.postValue(NoVideoStream()) }
-                )
-        )
+        subscribeToDoctorStream(videoController)
 
         // The timer is subscribed only when an appointment exists; each tick marks the timer
         // connected and shows the elapsed time.
@@ -416,30 +396,76 @@
         )
     }
 
-    private fun retryPublishOnError(controller: VideoController, t: Throwable): Observable<VideoStream> {
-        // Because && stops at the first false test, the counter only grows for a retryable
-        // PublisherErrorException. With the counter at 0, 1 or 2 a retry goes ahead; at 3 the
-        // error passes on. A retry waits 500 ms on the computation scheduler, calls retryPublish,
-        // then switches to a new patient stream.
-        return if (t is PublisherErrorException && t.shouldRetryPublish() && publishRetryCount.getAndIncrement() < MAX_RETRY_COUNT) {
-            Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, schedulerProvider.computation())
-                .doOnNext { controller.retryPublish() }
-                .flatMap { controller.patientVideoStream() }
-        } else {
-            Observable.error(t)
-        }
-    }
-
-    private fun retrySubscribeOnError(controller: VideoController, t: Throwable): Observable<VideoStream> {
-        // This mirrors retryPublishOnError for the doctor stream, using SubscriberErrorException,
-        // retrySubscribe and the subscriber counter.
-        return if (t is SubscriberErrorException && t.shouldRetrySubscribe() && subscriberRetryCount.getAndIncrement() < MAX_RETRY_COUNT) {
-            Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, schedulerProvider.computation())
-                .doOnNext { controller.retrySubscribe() }
-                .flatMap { controller.doctorVideoStream() }
-        } else {
-            Observable.error(t)
-        }
+    private fun subscribeToPatientStream(controller: VideoController) {
+        // The call settings are restored only for the stream subscribed by a connect. A retry
+        // continues on the computation scheduler, where LiveData values must not be set directly,
+        // and restoring again could cycle the camera back.
+        val patientStream = controller.patientVideoStream()
+            .doOnSubscribe { restoreCallSettingsAfterResubscribing() }
+            .retryOnStreamError(
+                retryCount = publishRetryCount,
+                isRetryable = { it is PublisherErrorException && it.shouldRetryPublish() },
+                requestRetry = { controller.retryPublish() },
+                nextStream = { controller.patientVideoStream() }
+            )
+
+        disposables.add(
+            patientStream.subscribe(
+                { _showPreviewVideoStream.postValue(it) },
+                { onPreviewStreamError() },
+                { onPreviewStreamError() }
+            )
+        )
+    }
+
+    private fun subscribeToDoctorStream(controller: VideoController) {
+        val doctorStream = controller.doctorVideoStream()
+            .retryOnStreamError(
+                retryCount = subscriberRetryCount,
+                isRetryable = { it is SubscriberErrorException && it.shouldRetrySubscribe() },
+                requestRetry = { controller.retrySubscribe() },
+                nextStream = { controller.doctorVideoStream() }
+            )
+
+        // An error that is not retried shows the error state, and completion blanks the main view.
+        disposables.add(
+            doctorStream.subscribe(
+                { _showMainVideoStream.postValue(it) },
+                { stateError() },
+                { _showMainVideoStream.postValue(NoVideoStream()) }
+            )
+        )
+    }
+
+    /**
+     * Retries this stream when it fails with an error that [isRetryable] accepts, as long as
+     * [retryCount] is below MAX_RETRY_COUNT. Any other error passes on.
+     *
+     * A retry waits 500 ms on the computation scheduler, calls [requestRetry], then switches to
+     * [nextStream]. That stream gets the same treatment, so consecutive failures are each retried
+     * until the allowance is used up.
+     */
+    private fun Observable<VideoStream>.retryOnStreamError(
+        retryCount: AtomicInteger,
+        isRetryable: (Throwable) -> Boolean,
+        requestRetry: () -> Unit,
+        nextStream: () -> Observable<VideoStream>
+    ): Observable<VideoStream> {
+        // Any delivered stream resets the counter, giving later failures three retries again.
+        return doOnNext { retryCount.set(0) }
+            .onErrorResumeNext { t: Throwable ->
+                // Because && stops at the first false test, the counter only grows for a retryable
+                // error.
+                if (isRetryable(t) && retryCount.getAndIncrement() < MAX_RETRY_COUNT) {
+                    Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, schedulerProvider.computation())
+                        .doOnNext { requestRetry() }
+                        .flatMap {
+                            nextStream().retryOnStreamError(retryCount, isRetryable, requestRetry, nextStream)
+                        }
+                } else {
+                    Observable.error<VideoStream>(t)
+                }
+            }
     }
 
     private fun onPreviewStreamError() {
